When CompositeProvider is wired with providers in the wrong slots, get stops at the first bad cast, so only one mistake surfaces at a time and the exception does not say which held provider is at fault. Offer a way to check the wiring on demand that lists every mismatched slot with the supplied and expected types, and nothing when all is well. What get does must stay the same.

Today get resolves all eight dependencies inside one constructor call and casts each result in place. Java evaluates those arguments left to right, so the first result of the wrong type raises a ClassCastException and the remaining providers are never asked. The exception concerns a pair of types, not a field, and anything wrong further along stays hidden until the first mistake is fixed. The constructor comment already warns about the likeliest case: provider and provider4 are both RepositoryProvider, so swapping them compiles.

Take that swap, with provider yielding an UnreadAlertUseCase and provider4 yielding a UserEventUseCase. Under the present code get fails on the cast to UserEventUseCase, and the broken fourth argument goes unmentioned. With findWiringMismatches the same wiring gives a list of two entries, one starting with "provider supplies" and one with "provider4 supplies", each followed by the full name of the class that arrived and the one expected. With correct wiring the list is empty.

I want this as a separate method and not as a change to get. PresenterProvider casts the result of get to tf_2, and the failure there should keep its type, its timing and its left-to-right order. Running the check in the constructor would be earlier still, but it would force every dependency to be created while MainActivityInjector is still assembling its graph, which is probably too soon for some of them. An on-demand check leaves that choice to whoever calls it, most naturally a test or a debug path. Returning the list, as opposed to throwing, lets the caller see all the slots together and decide how to react.

A null result needs care. A cast lets null through, so get accepts it today; the check has to agree, otherwise it would report wiring that get is happy with. That is why checkSlot skips null before using isInstance, which alone would return false for it. The check also has a cost: it calls get on every held provider, so dependencies may be built just for the inspection, and an exception thrown inside a provider still reaches the caller. The new comment says both. I hand checkSlot the resolved value instead of the provider, so the helper does not depend on the seven provider types having a common supertype. The expected types have to repeat the casts in get in the same order, which is a small duplication; keeping the two methods next to each other makes drift easy to spot.

A test should pin down four things: an empty list for correct wiring, two entries for the swapped pair with the right slot names, no entry for a slot that supplies null, and a ClassCastException from get for the swapped pair as before. The constructor comment should also point to the check, since that is where someone wiring the class reads about the risk.

@@ -28,6 +28,9 @@
 
 import providers.ModuleProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompositeProvider implements Provider {
 
     public final RepositoryProvider provider;
@@ -48,8 +51,33 @@
     }
 
     /**
+     * Checks every slot against the type get casts it to and returns one description per mismatch,
+     * in slot order; the list is empty when the wiring is right. Calls get on each held provider
+     * once, so dependencies may be created, and an exception thrown by a provider is passed on.
+     */
+    public final List<String> findWiringMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkSlot(mismatches, "provider", UserEventUseCase.class, this.provider.get());
+        checkSlot(mismatches, "provider2", UserEventLogger.class, this.provider2.get());
+        checkSlot(mismatches, "provider3", NewMessageUseCase.class, this.provider3.get());
+        checkSlot(mismatches, "provider4", UnreadAlertUseCase.class, this.provider4.get());
+        checkSlot(mismatches, "provider5", CartCountUseCase.class, this.provider5.get());
+        checkSlot(mismatches, "provider6", InActiveRecoveryUseCase.class, this.provider6.get());
+        checkSlot(mismatches, "provider7", ArtistUserInfoUseCase.class, this.provider7.get());
+        checkSlot(mismatches, "provider8", SearchBannerLoader.class, this.provider8.get());
+        return mismatches;
+    }
+
+    // Null is not a mismatch: the casts in get let it through as well.
+    private static void checkSlot(List<String> mismatches, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            mismatches.add(slot + " supplies " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
      * provider and provider4 share the type RepositoryProvider; swapping them compiles but breaks
-     * the UserEventUseCase and UnreadAlertUseCase casts.
+     * the UserEventUseCase and UnreadAlertUseCase casts. findWiringMismatches reports both slots.
      */
     public CompositeProvider(RepositoryProvider repositoryProvider, ProviderFactory eventLoggerProvider, DomainProviderSwitch domainProviderSwitch, RepositoryProvider repositoryProvider2, ConfigProvider configProvider, ModuleProvider moduleProvider, ApiProviderSwitch serviceFactory, ScreenProviderSwitch screenProviderSwitch) {
         this.provider = repositoryProvider;
